When an application is deployed, two of its archives can end up under the same relative path, either because their file mappings are equal or because neither has a mapping and both have the same file name. Today the later one silently replaces the earlier one, and the person deploying gets no hint. Deploy should return a warning for each such path, naming the application, the path, every archive involved and the one that is kept, and showing which archives had no mapping. If the deploy fails, reverting it should return those warnings instead. Which archive is kept must not change.

In the deploy phase, execute fills relToAbsPathMappings through initRelToAbsPathMappings. For every archive that method looks up the absolute path in fileMappings, falls back to the bare file name when there is no entry, and puts the result in a HashMap. The comment there says plainly that archives with the same key overwrite each other and that the last one wins. Nothing records that this has happened, so the information is lost at the very moment it is known.

That matters because the map is not a private detail. Application asks its creator for getRelToAbsPathMappings, so a lost entry means that whatever is looked up under that relative path finds a different archive from the one the packager may have had in mind. The symptom probably shows up much later, for example as a missing class or an unexpected persistence unit, and nothing then points back to the packaging mistake.

Take an application named shop with two archives, /tmp/d/1/a.jar and /tmp/d/2/a.jar, in that order, and no mappings for either. Under the present lines both resolve to a.jar, the second put replaces the first, and the map holds the single entry a.jar pointing to /tmp/d/2/a.jar. The warnings that execute returns are exactly what super.execute produces, so this method contributes nothing about the collision.

With the new behaviour the map is the same, but the returned list starts with: Application 'shop' contains 2 archives with the same relative path 'a.jar': '/tmp/d/1/a.jar' (no file mapping, its file name is used), '/tmp/d/2/a.jar' (no file mapping, its file name is used). Only '/tmp/d/2/a.jar' is registered under this path. That gives the deployer everything needed to correct the package.

The second way into the problem is an explicit clash. If /tmp/d/x.jar and /tmp/d/y.jar are both mapped to lib/core.jar, the present map keeps only y.jar under that key. The new warning lists both paths without the remark about a missing mapping, because both have one. I want that distinction in the text, since the remedy differs: in the first case a mapping is absent, in the second an existing one is wrong.

I consider throwing an ActionException instead and decide against it. Applications with such duplicates can deploy today, and some of them may work well because the duplicates are identical copies or nobody refers to the path. Turning that into a failure would break callers that have done nothing new. execute already returns a list of warnings, and PersistenceContainer passes that list on to makeDeployInfo, so a channel for a non-fatal remark already exists. Changing which archive wins is ruled out for the same reason.

The detection could sit inside the loop that fills the map, by looking at the value that put returns. That would give one message per overwrite, so three archives on one path would produce two half-overlapping warnings, and the first would name a winner that is itself replaced a step later. Grouping all archives by relative path first and then describing each group gives one complete message per path. I therefore use a separate pass in findPathCollisions, run straight after the map is built.

Two passes must agree on what the relative path of an archive is, otherwise the warning could contradict the map. So I move the lookup with its fallback to the file name into getRelPath and let both passes call it. For the same reason the message does not work out the winner by itself: it reads the value from relToAbsPathMappings, which is the map that Application receives. Whatever the map holds is what the text claims.

The same archive may appear twice in the array. That is harmless, since both puts write the same absolute path, and it should not be reported. Collecting the absolute paths of each group in a LinkedHashSet takes care of it: the repeated path counts once, and a group of size one yields no warning. LinkedHashMap and LinkedHashSet also keep archive order, so the texts come out in a predictable sequence and a test can compare them literally.

Then there is the failing deploy. If a sub-action throws, execute never reaches its return, and a list held only in a local variable would vanish just when a collision is a plausible cause. revert already returns a list of warnings for the same instance, so I keep the collisions in a field and let revert add them ahead of what super.revert reports. The exception itself stays as it is.

Holding them in a field raises the opposite risk, which is reporting the same thing twice. A deploy can succeed here and still be reverted later, probably because something else in the overall deployment fails. The warnings have been returned by then, so clear, which execute calls only on its successful path, resets the field to an empty list. The joined list is built before that call, and since clear assigns a fresh list instead of emptying the old one, the returned result cannot be affected.

For download and start nothing should differ. The field starts as an empty list and only the deploy branch fills it, so withPathCollisions returns the very list that super.execute gave it, without copying. A deploy without collisions takes that same path. Only when there is something to say do I build a new ArrayList, with the collisions first and the action warnings after them. I avoid adding to the superclass list directly, because I do not want to rely on its being modifiable. revert already relies on super.revert giving a non-null list, and super.execute probably keeps the same convention, which is worth a quick check.

I deliberately leave path comparison literal. The keys lib/core.jar and ./lib/core.jar, or two names that differ only in case, are different entries in the map, so neither overwrites the other, and a warning about them would be untrue. Normalising would alter the keys that Application sees, which is a separate decision.

Tests should pin down the two examples above with their full text, an archive listed twice giving no warning, three archives on one path giving a single warning with the count 3 and the last path as the kept one, and distinct paths giving the list of the sub-actions unchanged. Two further cases cover the life of the field: a deploy whose sub-action throws, after which revert(1) contains the collision, and a successful deploy, after which revert(1) does not contain it again. The contents of getRelToAbsPathMappings during the deploy should be checked as well, to show that the winner is still the last archive.

@@ -13,8 +13,11 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class extends <code>ComplexActionAdapter</code>. It composes an extractor
@@ -28,6 +31,11 @@
 	private File[] archives;
 	private Map<String, String> fileMappings;
 	private Map<String, String> relToAbsPathMappings;
+	// Holds one warning for each relative path that is shared by several
+	// archives. It is filled only in the deploy phase and is emptied when
+	// the phase succeeds, so that revert reports only what execute has not
+	// returned.
+	private List<String> pathCollisionWarnings = new ArrayList<String>();
 	private File workAppDir;
 	// Holds the name of the directory that is used from transformation
 	// mechanism. In this directory are placed transformed by instrumentation
@@ -74,6 +82,9 @@
 		// the configuration, so the extractor type depends on the phase.
 		if (phase == 1) {
 			relToAbsPathMappings = initRelToAbsPathMappings(fileMappings);
+			// Collected before any sub-action runs, so that the warnings are available to revert
+			// even if the deploy fails.
+			pathCollisionWarnings = findPathCollisions(fileMappings);
 			extractor = new FilesExtractor(archives, fileMappings, workAppDir);
 			addAction((FilesExtractor)extractor);
 		} else {
@@ -96,7 +107,7 @@
 		}
 		// The sub-actions run here in the order they were added: extractor, module creator and, in
 		// deploy, writer.
-		List<String> warnings = super.execute(phase);
+		List<String> warnings = withPathCollisions(super.execute(phase));
 		// The model is registered and its factories are created only at start, after all
 		// sub-actions have succeeded; any failure is wrapped as an ActionException.
 		if (phase == 3) {
@@ -128,6 +139,9 @@
 		if (application != null) {
 			ORPersistenceObjectFactory.removeAndDestroyModel(application);
 		}
+		// After a failed deploy the path collisions have not been returned by execute, and they
+		// could be the reason for the failure.
+		warnings.addAll(pathCollisionWarnings);
 		warnings.addAll(super.revert(phase));
 		return warnings;
 	}
@@ -174,15 +188,89 @@
 	private Map<String, String> initRelToAbsPathMappings(Map<String, String> fileMappings) {
 		Map<String, String> relToAbsPathMappings = new HashMap<String, String>();
 		// Archives with the same mapped path or file name overwrite each other, and the last one
-		// wins. An archive with no mapping is stored under its bare name, such as "a.jar".
+		// wins. Such archives are reported by findPathCollisions.
 		for (File archiveToProcess : archives) {
-			String archivePath = fileMappings.get(archiveToProcess.getAbsolutePath());
-			if (archivePath == null) {
-				archivePath = archiveToProcess.getName();
-			}
+			String archivePath = getRelPath(archiveToProcess, fileMappings);
 			relToAbsPathMappings.put(archivePath, archiveToProcess.getAbsolutePath());
 		}
 		return relToAbsPathMappings;
+	}
+	
+	/*
+	 * Returns the relative path under which an archive is registered. An
+	 * archive with no mapping is registered under its bare name, such as
+	 * "a.jar".
+	 */
+	private String getRelPath(File archive, Map<String, String> fileMappings) {
+		String relPath = fileMappings.get(archive.getAbsolutePath());
+		if (relPath == null) {
+			relPath = archive.getName();
+		}
+		return relPath;
+	}
+	
+	/*
+	 * Groups the archives by their relative paths and returns one warning
+	 * for each path that is shared by at least two different archives. The
+	 * warnings follow the order of the archives. The relative to absolute
+	 * path mappings must be initialized before this method is called.
+	 */
+	private List<String> findPathCollisions(Map<String, String> fileMappings) {
+		Map<String, Set<String>> absPathsByRelPath = new LinkedHashMap<String, Set<String>>();
+		for (File archive : archives) {
+			String relPath = getRelPath(archive, fileMappings);
+			Set<String> absPaths = absPathsByRelPath.get(relPath);
+			if (absPaths == null) {
+				absPaths = new LinkedHashSet<String>();
+				absPathsByRelPath.put(relPath, absPaths);
+			}
+			// An archive that is listed twice is kept once, as it does not collide with itself.
+			absPaths.add(archive.getAbsolutePath());
+		}
+		List<String> collisions = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : absPathsByRelPath.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.add(buildPathCollisionWarning(entry.getKey(), entry.getValue(), fileMappings));
+			}
+		}
+		return collisions;
+	}
+	
+	/*
+	 * Describes the archives that share one relative path. Archives without
+	 * a file mapping are marked, because they need a mapping of their own,
+	 * while for the others the existing mapping has to be corrected.
+	 */
+	private String buildPathCollisionWarning(String relPath, Set<String> absPaths, Map<String, String> fileMappings) {
+		StringBuilder warning = new StringBuilder();
+		warning.append("Application '").append(appName).append("' contains ");
+		warning.append(absPaths.size()).append(" archives with the same relative path '");
+		warning.append(relPath).append("': ");
+		String separator = "";
+		for (String absPath : absPaths) {
+			warning.append(separator).append("'").append(absPath).append("'");
+			if (fileMappings.get(absPath) == null) {
+				warning.append(" (no file mapping, its file name is used)");
+			}
+			separator = ", ";
+		}
+		// The kept archive is read from the mappings themselves, so the text always matches them.
+		warning.append(". Only '").append(relToAbsPathMappings.get(relPath));
+		warning.append("' is registered under this path.");
+		return warning.toString();
+	}
+	
+	/*
+	 * Puts the path collision warnings before the warnings of the
+	 * sub-actions. Without collisions the given list is returned as it is.
+	 */
+	private List<String> withPathCollisions(List<String> actionWarnings) {
+		if (pathCollisionWarnings.isEmpty()) {
+			return actionWarnings;
+		}
+		List<String> allWarnings = new ArrayList<String>(pathCollisionWarnings);
+		allWarnings.addAll(actionWarnings);
+		return allWarnings;
 	}
 	
 	private void cleanupAfterUnsuccessfullStop() throws ActionException {
@@ -212,5 +300,8 @@
 		appClassLoader = null;
 		appCfg = null;
 		deployInfo = null;
+		// The collisions are already part of the warnings returned by execute, so a later revert
+		// should not report them again.
+		pathCollisionWarnings = new ArrayList<String>();
 	}
 }
